Resetting or clearing measurement data is always fire-and-forget, so a caller cannot tell when the service has actually finished. Code that resets and then immediately logs or reads may run ahead of the reset. Callers need an option to wait for completion.

Today `resetData` and `clearMeasurementData` write the app info and send it with `transactOneway` under codes 20 and 18. The call returns as soon as the binder accepts the parcel, and nothing tells the caller when the service has acted. For most void calls that is fine. Reset and clear are different, because a caller often wants to follow them with fresh logging or a read such as `getUserProperties`. With a one-way send, those later calls can reach the service before the wipe does, or be ordered in ways the caller cannot rely on.

I want to keep the existing one-argument methods exactly as they are for current callers, since they implement the `RootEvents` interface and that signature cannot change here. So each one becomes a thin delegate that passes `false` to a new two-argument overload that takes a `waitForCompletion` flag. With `false` it still calls `transactOneway` with the same code and the same data. With `true` it uses the blocking `transact` already used for the reply-bearing methods, and it recycles the reply right away because there is nothing to read. I prefer this to separate "AndWait" methods because it keeps one body per transaction code, so the write order cannot drift between two copies.

The parcel contents and the transaction codes stay identical. Only the call mode differs. The service's dispatch probably handles a code the same way whether or not the one-way flag is set, but that still has to be checked against the service. In blocking mode a failure inside the service can surface as a `RemoteException` to the caller, which the one-way path never reports. The header comment says void methods always use one-way calls, so it needs to mention the waiting option.

Take `resetData(info)`. It returns immediately now, and it still does afterwards. `resetData(info, true)` writes the same single parcelable under code 20 but returns only after the service replies. `clearMeasurementData(info, true)` does the same under code 18. A test should check three things: the `false` path sends one-way, the `true` path blocks and recycles the reply, and both paths write the same data.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote measurement service. Each method packs its arguments into a
  * Parcel in a fixed order, sends it under a numeric transaction code, and, for methods with a
- * result, unpacks the reply. Void methods use one-way calls that return without waiting. The
- * others block for a reply and recycle it once it has been read. The write order and the codes
+ * result, unpacks the reply. Void methods use one-way calls that return without waiting, except
+ * that reset and clear can be asked to wait for the service. The others block for a reply and
+ * recycle it once it has been read. The write order and the codes
  * must match what the service reads, so reordering writes or renumbering codes breaks the call.
  */
 package app.measurement2;
@@ -32,10 +33,19 @@
 
     @Override
     public final void resetData(zzq appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        // One-way: the call returns without waiting for the service to act on the reset.
-        transactOneway(20, data);
+        resetData(appInfo, false);
+    }
+
+    public final void resetData(zzq appInfo, boolean waitForCompletion) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeParcelable(data, appInfo);
+        // Without waiting, the call returns before the service acts on the reset. With waiting,
+        // it blocks until the service replies, and the empty reply is recycled at once.
+        if (waitForCompletion) {
+            transact(20, data).recycle();
+        } else {
+            transactOneway(20, data);
+        }
     }
 
     @Override
@@ -74,9 +84,18 @@
 
     @Override
     public final void clearMeasurementData(zzq appInfo) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, appInfo);
-        transactOneway(18, data);
+        clearMeasurementData(appInfo, false);
+    }
+
+    public final void clearMeasurementData(zzq appInfo, boolean waitForCompletion) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeParcelable(data, appInfo);
+        // Waiting works as in resetData: block for the reply and recycle it unread.
+        if (waitForCompletion) {
+            transact(18, data).recycle();
+        } else {
+            transactOneway(18, data);
+        }
     }
 
     @Override
